When an attribute is copied to another entity and the destination does not know it by ID, the destination is searched for an attribute of the same name. If two or more destination attributes share that name, the search gives up, even when only one could hold the value, so the value is not mapped. Such a name should resolve whenever the types of the candidates single out one attribute. Names that remain ambiguous must still map to nothing, and names with a single candidate must behave as they do today. The documentation should describe the resulting rule.

The mapping in getDestinationAttribute has two steps. If the attribute belongs to the destination entity, or to an entity it is inherited from, its own ID is returned. Otherwise, for source attributes whose system type is 372965384L, the destination is asked for attributes with the same text. The answer is an array, but it is used only when its length is exactly 1, and the primitive type is compared only after that.

That order is the cause of the gap. The type comparison is there to reject a destination that cannot take the value, yet it never gets the chance to narrow a list of several. An unrelated attribute that happens to carry the same text is enough to disable the mapping. AppEntity asks for the target ID through this method, so a null here probably means that the value is not carried over, with nothing to tell the user why.

I want the type check applied to every candidate first, with the count taken afterwards. One survivor is as unambiguous as a single name match is now. If several survive, there is one more piece of information to use: the comment already speaks of finding an attribute of the same type and points at getSystemType(), although the present code compares only the primitive type. I use the system type purely as a tie-breaker, and accept it only if exactly one survivor has it.

Making the system type a firm requirement would fit the old comment more literally, but it would reject a lone candidate with a matching primitive type and a different system type, which is mapped today. Taking the first match from the array is the other easy choice, and I reject it because the result would depend on the order of the array and could write a value into the wrong attribute. When both checks leave more than one, returning null remains the honest answer.

Take a source attribute with the text "Location" and system type 372965384L, and a destination where two attributes have that text, the first with a different primitive type and the second with the same one. At present the array has length 2, so the result is null. With the new rule the first is skipped, the count of primitive matches is 1, and the ID of the second is returned. If instead both have the right primitive type but only the second has system type 372965384L, the present result is again null, while the new one is the second ID through the tie-breaker. If both share both types, the result is null before and after.

With a single candidate nothing moves: a matching primitive type returns its ID, a differing one or a missing attribute info gives null. A null array is still handled, and an empty one simply leaves both counts at zero. An ID whose attribute info cannot be found is passed over like one of the wrong type, so among several it no longer blocks a good candidate. The outer condition on the source's system type stays, so attributes of other system types are still never matched by name.

The search gets its own private method, because the loop and the two counts would bury the short decision in getDestinationAttribute. The signature stays as it is, so callers need no change, but they can now receive an ID where they used to receive null. That is the intended effect, and it means some copied objects will have a field filled that was previously left alone. The third case in the comment has to be rewritten too, since it promises that there is only one attribute of that name.

A test should pin down the single candidate with matching and differing primitive types, two candidates separated by primitive type, two separated only by system type, and two that are alike in both. Running the separable cases with the array in either order would show that position plays no part. It should also check that a source attribute of another system type still gives null when the names agree.

@@ -63,20 +63,15 @@
    * <li>destination entity extends base entity where we define the attribute to
    * copy and the attributes is inherited
    * <li>destination entity does not have the attribute but we found an attribute
-   * of the same type (originalAttributeInfo.getSystemType()) defined with the
-   * same name (there is only one such attribute)
+   * of the same primitive type defined with the same name. If there are several
+   * such attributes, the one that also has the same system type is taken; if
+   * this does not lead to exactly one attribute, nothing is mapped. Only
+   * attributes of the system type checked below are searched by name
    * </ol>
    */
   public static AppOID getDestinationAttribute(AppEntityInfo ei, AppAttributeInfo oei) {
     if (oei.getEntityInfo().getID().equals(ei.getID()) || ei.isInheritedFrom(oei.getEntityInfo())) return oei.getID();
-    if (oei.getSystemType() == 372965384L) {
-      // search for an attribute with the same name
-      AppOID[] ids = ei.getAttribute(oei.getText());
-      if (ids != null && ids.length == 1) {
-        AppAttributeInfo ai = AppObjectModel.getAttributeInfo(ids[0]);
-        if (ai != null && ai.getPrimitiveType() == oei.getPrimitiveType()) return ids[0];
-      }
-    }
+    if (oei.getSystemType() == 372965384L) return findAttributeByName(ei, oei);
     return null;
   }
 
@@ -89,6 +84,35 @@
     return null;
   }
 
+
+  /**
+   * Searches the given entity for an attribute that has the same name and the
+   * same primitive type as the given attribute. The system type is only used
+   * to decide between several such attributes.
+   *
+   * @return the ID of the attribute, or null if there is none or if the types
+   * do not single out one attribute.
+   */
+  private static AppOID findAttributeByName(AppEntityInfo ei, AppAttributeInfo oei) {
+    AppOID[] ids = ei.getAttribute(oei.getText());
+    if (ids == null) return null;
+    AppOID primitiveMatch = null;
+    AppOID systemMatch = null;
+    int primitiveMatches = 0;
+    int systemMatches = 0;
+    for (int i=0; i<ids.length; i++) {
+      AppAttributeInfo ai = AppObjectModel.getAttributeInfo(ids[i]);
+      if (ai == null || ai.getPrimitiveType() != oei.getPrimitiveType()) continue;
+      primitiveMatch = ids[i];
+      primitiveMatches++;
+      if (ai.getSystemType() == oei.getSystemType()) {
+        systemMatch = ids[i];
+        systemMatches++;
+      }
+    }
+    if (primitiveMatches == 1) return primitiveMatch;
+    return (systemMatches == 1) ? systemMatch : null;
+  }
 
   /**
    * Returns a deep copy of the current existing copy attribute definitions.
